The profile's answer-a-question tests only look at what one freshly built profile screen shows right after each save. Nothing checks that saved answers come back when the profile is opened again, or that a reopened profile still treats them as answered and offers only new questions. The run-through that answers every pushed question also never checks the backend, so a duplicated or lost save would go unnoticed. Cover reopening the profile after answering, and make the full run-through confirm that each asked question was saved exactly once for the user.

Today every test builds a single SmartYourProfileActivity and drives the dialog inside it. The helper answer fills the text field or picks the first option, saves, and waits until the dialog is closed, the questionAnswerChildLayout holds 2 * n rows and the fragment's UserProfileQA list holds n entries. That is all checked within one activity. What a user sees after leaving the profile and opening it again is never tested, although that is the whole point of storing answers on the user.

The second gap is in asksEachQuestionOnceThenOnlyItsOpeningMessage. It counts the pushed questions, answers each once and checks that no question text repeats on screen. It even calls openProfile("Una") and throws the returned user away, so the userprofileqas relation is never consulted. If a save were written twice, or one were kept in the fragment's list but never reached the userprofileqas relation, the test would still pass. The first test already shows how to read the relation back, so the same check fits here.

For the run-through I keep the user from openProfile. After the loop I read the relation, collect each row's questionStr, and require two things: the count equals questions, and the set of saved question texts equals the set of asked texts. Take five pushed questions as an example. Today the test passes as soon as five distinct texts have been shown and the fragment has reached five entries. With the new lines it also fails if the relation holds six rows, or four, or a questionStr that was never asked.

Comparing sets and not lists is deliberate. The relation query has no ordering, so any ordered comparison would fail for reasons that have nothing to do with saving. The separate size check still catches duplicates, which a set comparison alone would hide.

For reopening I add a new test. It signs up a student, answers two questions through the existing helpers, and writes down the expected "Q: " and "A: " row texts in the same shape as the first test's assertions. It then builds a fresh profile activity for the same, still signed-in user. It waits until the new screen shows as many rows as were expected and until the fragment's answered list holds two entries, and then compares the rows. After that it asks one more question, checks that the text is not among the two already answered, answers it as the third, and confirms the relation now holds three rows.

That last step shows that the reloaded answers really count as answered in the new fragment, which the current tests only show within one activity. Today two answers followed by a reopen is simply not exercised. With the new test, a reloaded profile that showed nothing, showed only one pair, or offered an old question again would fail.

Row order after a reload is something I cannot rely on. The profile probably fills the list from a query, and that query's order may differ from the order of answering. The first test only ever fixes positions 0 and 1 for a single answer. So I compare answers as pairs: every Q row joined with the A row that follows it, collected into a set. This keeps each question tied to its own answer, which a plain set of rows would not, and it does not care which pair comes first. With the answers "Answer 1" and "Answer 2" for two questions, the expected set has two entries, one of the form "Q: …\nA: Answer 1" and one of the form "Q: …\nA: Answer 2". A reloaded screen that swapped the pairs still passes, and one that paired a question with the wrong answer fails.

The new test needs at least three pushed questions: two to answer and one to ask afterwards. asksEachQuestionOnceThenOnlyItsOpeningMessage already uses that count as ground truth, so I query it the same way, after openProfile so that it runs with a signed-in user, as it does there. I guard it with assumeTrue. With fewer questions the scenario cannot be set up, so the test is skipped, not failed, and it does not loosen anything else.

Several helpers now need the same pieces, so I factor them out without changing what the existing tests check. Building the activity for the current user becomes buildProfile, which returns the activity. openProfile and the fourth test, which ends the session before building, both assign the result to the field, and the reopen in the new test does the same. The fragment's answered list, read by reflection from profile_frame, becomes answeredInProfile. answer's wait uses it with the same size == n condition, now resolving the fragment on each poll rather than once. The fragment in profile_frame does not change during a single answer, so the wait still ends on the same condition. Reading the trimmed row texts becomes rows, and pairing them becomes a static pairs helper.

One edge case is the wait after reopening. The fragment's field may not be ready the instant the activity is set up. So the condition checks the row count first, and the && short-circuits, so the reflective read only happens once the rows are on screen and the load has very probably finished. answer already reads that field right after a click in the existing tests, so the field itself very probably exists throughout.

The latest dialog also matters. askQuestion reads ShadowDialog.getLatestDialog right after picking the menu item. On the reopened activity, that is the new activity's dialog, so the earlier activity's dialogs do not get in the way.

The new imports are assumeTrue, plus HashSet and Set for the comparisons. The header comment describes how activities are built and which scenarios are covered, so I mend both statements. It now says the field is filled through buildProfile, and it lists the reopened profile among the cases.

Nothing existing is loosened. The skip test, the exhausted-questions assertion, the failed-save message check and the never-loaded check all keep their exact assertions. The only change in behaviour is that the run-through now also has to agree with the backend.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the profile screen's "answer a question" dialog, which is opened from the
  * options menu item switch_item. Each test signs up a new student and builds
- * SmartYourProfileActivity into the activity field, so openProfile (or the fourth test's own
- * build) must run before pickAnswerAQuestion, askQuestion or answer. askQuestion waits until the
+ * SmartYourProfileActivity into the activity field through buildProfile, so openProfile or
+ * buildProfile must run before pickAnswerAQuestion, askQuestion or answer. askQuestion waits until the
  * dialog's text is no longer LOADING. answer fills either the text field or the option list,
  * saves, and waits until both the on-screen list and the fragment's UserProfileQA list hold n
  * answers. The tests cover skipping, running out of pushed questions, a save that fails after the
- * session is ended, and questions that never load.
+ * session is ended, questions that never load, and a profile opened again after answering, which
+ * must list the earlier answers and not ask them again.
  */
 package com.braviren.main.registered_user.profile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile's "answer a question" menu item: a random unanswered question in a dialog, saved as
@@ -94,7 +98,7 @@
 
     @Test
     public void asksEachQuestionOnceThenOnlyItsOpeningMessage() throws Exception {
-        openProfile("Una");
+        ParseUser user = openProfile("Una");
         // Counts only questions with shouldBePushed true, because that is how many distinct
         // questions the loop expects the dialog to offer.
         int questions = ParseQuery.getQuery("Question").whereEqualTo("shouldBePushed", true).count();
@@ -108,6 +112,15 @@
             // every earlier question already answered.
             answer(dialog, n);
         }
+        // The backend holds each asked question exactly once, so nothing was saved twice and no
+        // answer was lost between the screen and the user's relation. The relation has no order,
+        // so the texts are compared as sets after the count has ruled out duplicates.
+        List<String> savedQuestions = new ArrayList<>();
+        for (ParseObject qa : user.getRelation("userprofileqas").getQuery().find()) {
+            savedQuestions.add(qa.getString("questionStr"));
+        }
+        assertEquals(questions, savedQuestions.size());
+        assertEquals(new HashSet<>(asked), new HashSet<>(savedQuestions));
 
         // askQuestion would wait for a question that never comes, so the menu item is picked
         // directly and the latest dialog is read back.
@@ -147,8 +160,7 @@
         // The session is ended before the activity is built, so the question query fails.
         ParseUser user = AppTesting.signUpStudent("Ivy", "Answer", "Norway", 2, 23, "secret1");
         AppTesting.endSession(user);
-        activity = Robolectric.buildActivity(SmartYourProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartYourProfileActivity.class)).setup().get();
+        activity = buildProfile();
         pickAnswerAQuestion();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // 60 rounds of about 50 ms give roughly three seconds for the failed query's callback to
@@ -161,11 +173,49 @@
         assertEquals(LOADING, ((TextView) dialog.findViewById(R.id.dialog_display_question)).getText().toString());
     }
 
+    @Test
+    public void aReopenedProfileListsEarlierAnswersAndAsksSomethingNew() throws Exception {
+        ParseUser user = openProfile("Rhea");
+        // Two answers and then one more question need at least three pushed questions.
+        int questions = ParseQuery.getQuery("Question").whereEqualTo("shouldBePushed", true).count();
+        assumeTrue(questions >= 3);
+        List<String> asked = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            AlertDialog dialog = askQuestion();
+            String question = ((TextView) dialog.findViewById(R.id.dialog_display_question)).getText().toString();
+            String answer = answer(dialog, n);
+            asked.add(question);
+            expected.add("Q: " + question);
+            expected.add("A: " + answer);
+        }
+        assertEquals(pairs(expected), pairs(rows()));
+
+        // A second activity for the same, still signed-in user has to load the saved answers
+        // itself. The row count is checked first so the fragment is only read once rows are shown.
+        activity = buildProfile();
+        AppTesting.waitFor("the earlier answers",
+                () -> rows().size() == expected.size() && answeredInProfile().size() == 2);
+        assertEquals(pairs(expected), pairs(rows()));
+
+        // The reloaded answers count as answered, so the next question is none of the earlier ones.
+        AlertDialog dialog = askQuestion();
+        String question = ((TextView) dialog.findViewById(R.id.dialog_display_question)).getText().toString();
+        assertFalse(question, asked.contains(question));
+        answer(dialog, 3);
+        assertEquals(3, user.getRelation("userprofileqas").getQuery().find().size());
+    }
+
     private ParseUser openProfile(String firstName) throws Exception {
         ParseUser user = AppTesting.signUpStudent(firstName, "Answer", "Norway", 2, 23, "secret1");
-        activity = Robolectric.buildActivity(SmartYourProfileActivity.class,
+        activity = buildProfile();
+        return user;
+    }
+
+    /** Builds and sets up a fresh profile activity for whoever is signed in now. */
+    private SmartYourProfileActivity buildProfile() {
+        return Robolectric.buildActivity(SmartYourProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmartYourProfileActivity.class)).setup().get();
-        return user;
     }
 
     private void pickAnswerAQuestion() {
@@ -207,13 +257,38 @@
         }
         dialog.findViewById(R.id.dialog_button).performClick();
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.questionAnswerChildLayout);
-        // The fragment in profile_frame keeps its answers in a field named "UserProfileQA", which
-        // is read by reflection below.
-        final Object profile = activity.getFragmentManager().findFragmentById(R.id.profile_frame);
         // Each answer adds a Q row and an A row, so for n = 3 this waits for 6 children, a closed
         // dialog and 3 answers in the fragment.
         AppTesting.waitFor("answer " + n, () -> !dialog.isShowing() && list.getChildCount() == 2 * n
-                && ((List<?>) ReflectionHelpers.getField(profile, "UserProfileQA")).size() == n);
+                && answeredInProfile().size() == n);
         return answer;
     }
+
+    /**
+     * The answers the fragment in profile_frame keeps in its field named "UserProfileQA", read by
+     * reflection; these are the ones it treats as answered when picking the next question.
+     */
+    private List<?> answeredInProfile() {
+        Object profile = activity.getFragmentManager().findFragmentById(R.id.profile_frame);
+        return (List<?>) ReflectionHelpers.getField(profile, "UserProfileQA");
+    }
+
+    /** The trimmed texts of the profile's Q and A rows, in screen order. */
+    private List<String> rows() {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.questionAnswerChildLayout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString().trim());
+        }
+        return rows;
+    }
+
+    /** Joins each Q row with the A row after it, so answers compare regardless of their order. */
+    private static Set<String> pairs(List<String> rows) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i + 1 < rows.size(); i += 2) {
+            pairs.add(rows.get(i) + "\n" + rows.get(i + 1));
+        }
+        return pairs;
+    }
 }
